Switching between movie categories on a remote is slow today. From the grid, the user has to walk left to the first column, drop back to the half view, move through the category column, and press OK, and then go right into the grid again. Channel and page keys do nothing in this screen. They should step to the previous or next category straight from the grid or the category column. Adult categories must still ask for the PIN. The full view must not leave the user stuck on an empty category. Nothing should happen past the first or last category.

Today a category is only loaded through the adapter callback on the category column. A click sets focus_pos and then either calls setMovieToAdapter or, for ids in Constants.xxx_vod_category_id, opens the lock dialog first. myOnKeyDown, which the host activity calls, handles only BACK and the four D-pad directions. Every other key falls through to return false. Getting from one category to the next while browsing the grid takes a chain of moves. DPAD_LEFT at movie_pos % 6 == 0 drops to the half view, then the category column has to be reached and clicked, and DPAD_RIGHT switches back to six columns. On a TV remote the channel keys, and the page keys on some keyboards, are the natural way to page through groups, and they are unused here.

I want CHANNEL_UP and PAGE_UP to load the category one above the loaded one, and CHANNEL_DOWN and PAGE_DOWN the one below. This should work while focus is in the category column or in the movie grid. When focus is on the search or setting icons, the keys should keep today's behaviour and fall through with false. Those icons have their own focusable dance through DPAD_UP and DPAD_DOWN, and I don't want category changes to happen behind it.

The step is counted from category_pos, the category that is actually loaded, not from focus_pos. While the grid has focus, focus_pos is whatever row was last focused in the column. In practice that is the loaded one, but category_pos is the value setMovieToAdapter writes and saves to preferences, so it is the right anchor. At either end of vod_categories the target falls outside the list and nothing happens. The key is still consumed, so the activity does not act on it. That matches the grid's setLoop(false) rather than wrapping around.

The new logic goes in a small stepCategory method, and the two case groups in myOnKeyDown stay short. An adult category goes through showLockDlgFragment, just as a click does. Any other category goes straight to setMovieToAdapter. After loading, the category column has to follow. Otherwise the row marked selected by the OnChildViewHolderSelectedListener and focus_pos would still point at the old category. The DPAD_UP rule that opens the icons only at focus_pos == 0 would then be wrong after stepping to or away from the top row. So a second helper, syncCategorySelection, calls category_list.setSelectedPosition(pos) and sets focus_pos to pos.

The lock path needs the same sync, because the load happens later in the PIN listener. I call syncCategorySelection there too, right after setMovieToAdapter(pos). For the existing click path this is harmless: the clicked row is already selected and focus_pos already equals pos. With a wrong PIN nothing is called, so category_pos, the grid and now also the column keep the category loaded before. That is the behaviour the comment there already describes.

The empty category is the edge case that worries me most. In full view the category column is pushed out of view by the guidelines. BACK only returns to the half view when movieModels.size() > 0. If a channel key lands on a category with no movies while the six-column grid has focus, the grid has no children, BACK does nothing and the user is stuck. So syncCategorySelection checks whether movieModels is empty and whether is_full is set or the grid has focus. In that case it sets four columns, clears is_full, calls setFull and moves focus to category_list. It does the same thing the BACK branch does, but without the size check.

There is a second trap in the delayed detail fetch. updateTicker posts mTicker so that getMovieDetailInfo(movie_pos) runs 500 ms after the last focus move. setMovieToAdapter resets movie_pos to 0 but leaves a pending mTicker in the handler. Today this is hard to hit from a click, because reaching the column takes several key presses. With a channel key pressed right after focusing a movie it becomes likely. Say movie 5 of a twelve-movie category is focused and CHANNEL_DOWN follows within half a second, onto a category with two movies. setMovieToAdapter already fetches details for movie 0, and the ticker then fetches movie 0 a second time. If the new category is empty, the ticker calls movieModels.get(0) on an empty list. That throws IndexOutOfBoundsException on the main thread.

I put handler.removeCallbacks(mTicker) at the top of setMovieToAdapter. That covers the direct path, the lock path and the existing click path in one spot. A null mTicker, before any grid focus, is safe to pass there. updateMovieData already does the same on its first call.

A concrete case: vod_categories is All, Action, Kids, category_pos is 1 and the grid has focus. Today CHANNEL_DOWN returns false from myOnKeyDown and the grid stays on Action. With the change the target is 2. Kids is not in the adult set, so setMovieToAdapter(2) saves position 2 and txt_category shows the name with its count, for example "Kids (8)". The grid moves to index 0 and the column selects row 2. With category_pos at 2, CHANNEL_DOWN gives a target of 3. That is not below vod_categories.size(), which is 3, so nothing changes and the method returns true. With category_pos at 0, CHANNEL_UP gives a target of -1, which is ignored the same way.

An alternative the code suggests is to move the column's selection and let the adapter's click callback do the loading. But that callback loads movies only for real clicks, with is_clicked true. Another is to hand the keys to the grid as extra paging of movies. That would not help users get to other categories, and it would clash with the four-to-six column switching the directional keys already drive. Reusing setMovieToAdapter and showLockDlgFragment keeps one code path for saving the position and for the PIN rule.

The host activity probably forwards all key-down events to myOnKeyDown from its key dispatch. That still has to be checked for the channel keys, since some activities filter keys first. The fragment list in the home activity simply creates a new VodFragment, so nothing about construction changes. No public name is changed, and the saved category position keeps its meaning.

The comments that the new behaviour touches are updated. The class summary mentions the channel and page keys. The lock dialog comment says the column follows a successful PIN. The setMovieToAdapter description says a pending fetch is dropped. The existing comments on BACK and the directional keys stay true.

A test should drive myOnKeyDown with CHANNEL_DOWN and PAGE_UP while the grid has focus and check category_pos, the saved preference and focus_pos. It should confirm that an adult target opens the lock dialog and loads only after the right PIN. It should check that the ends of the list leave everything as is but return true. It should cover the empty-category case in full view, ending with four columns and focus on the category column. It should also press a channel key inside the 500 ms window after a grid focus move onto an empty category and assert that no exception follows.

@@ -5,6 +5,8 @@
  * half-second later its details are fetched over Retrofit. myOnKeyDown is called by the host
  * activity and switches between a four-column half view and a six-column full view. Clicking a
  * movie in full view opens a play dialog that starts the built-in player or an external one.
+ * The channel and page keys step to the previous or next category from the category column or
+ * the grid, so another category opens without walking back through the column.
  */
 package com.lantarel.movies.fragment;
 
@@ -329,11 +331,13 @@
     private void showLockDlgFragment(int pos){
         LockDlgFragment lockDlgFragment = LockDlgFragment.newInstance(getString(R.string.enter_pin));
         // The dialog closes on any PIN entry. If the PIN differs from the stored one, category_pos
-        // and the grid keep the category loaded before.
+        // and the grid keep the category loaded before. With the right PIN the category row is
+        // selected as well, which matters when a channel key asked for the category.
         lockDlgFragment.setPinChangedListener(pin -> {
             lockDlgFragment.dismiss();
             if(pin.equals(sharedPreferenceHelper.getSharedPreferencePinCode())){
                 setMovieToAdapter(pos);
+                syncCategorySelection(pos);
             }else{
                 Toast.makeText(getContext(), R.string.wrong_pin, Toast.LENGTH_SHORT).show();
             }
@@ -543,10 +547,13 @@
 
     /**
      * Precondition: pos must be a valid index into vod_categories. The method resets the movie
-     * index, saves the category and loads its movies. The title shows the name and count, for
-     * example "Action (12)".
+     * index, drops any pending delayed detail fetch, saves the category and loads its movies. The
+     * title shows the name and count, for example "Action (12)".
      */
     private void setMovieToAdapter(int pos){
+        // A ticker still pending from the old category would fetch movie_pos of the new list, and
+        // would fail outright when the new list is empty.
+        handler.removeCallbacks(mTicker);
         movie_pos = 0;
         sharedPreferenceHelper.setSharedPreferenceVodCategoryPos(pos);
         category_pos = pos;
@@ -610,6 +617,42 @@
 
     }
 
+
+    /**
+     * Loads the category step rows away from the loaded one, for the channel and page keys. Past
+     * either end of the list nothing changes. An adult category still asks for the PIN first.
+     */
+    private void stepCategory(int step){
+        if(vod_categories == null || vod_categories.isEmpty()){
+            return;
+        }
+        int target = category_pos + step;
+        if(target < 0 || target >= vod_categories.size()){
+            return;
+        }
+        if(Constants.xxx_vod_category_id.contains(vod_categories.get(target).getId())){
+            showLockDlgFragment(target);
+            return;
+        }
+        setMovieToAdapter(target);
+        syncCategorySelection(target);
+    }
+
+    /**
+     * Moves the category column and focus_pos to the loaded category. When that category has no
+     * movies while the grid is in full view or has focus, it goes back to the half view and
+     * focuses the categories, since back leaves full view only when there are movies.
+     */
+    private void syncCategorySelection(int pos){
+        category_list.setSelectedPosition(pos);
+        focus_pos = pos;
+        if(movieModels.size() == 0 && (is_full || movie_grid.hasFocus())){
+            movie_grid.setNumColumns(4);
+            is_full = false;
+            setFull();
+            category_list.requestFocus();
+        }
+    }
 
     @Override
     public boolean myOnKeyDown(KeyEvent event) {
@@ -690,6 +733,23 @@
                     }
                     break;
 
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Channel and page keys step through the categories while the categories or
+                    // the grid have focus. The key is consumed even at the first category.
+                    if(category_list.hasFocus() || movie_grid.hasFocus()){
+                        stepCategory(-1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if(category_list.hasFocus() || movie_grid.hasFocus()){
+                        stepCategory(1);
+                        return true;
+                    }
+                    break;
+
                 default:
             }
         }
